When an image's layout has a maximum width or height but no exact one, that limit is ignored in the size offered for the image, as if the layout had no bound at all. The offered size should carry the largest space the image can occupy, so that what is shown suits its place on screen. Exact and truly unlimited dimensions should behave as they do now.

The measuring case works out a size from the incoming constraints before the child is measured. Both dimensions begin as Integer.MIN_VALUE, the marker for an open dimension, and each is replaced by the constraint's maximum only when hasFixedWidth or hasFixedHeight holds. A dimension that may range from zero up to a known limit is therefore treated exactly like one with no limit, although maxWidth and maxHeight could supply that limit.

Take a width from 0 to 1080 and a height from 0 to 600. Today both values stay at Integer.MIN_VALUE, so 1080 and 600 never reach the PixelSize check. Depending on whether SizeChecks.isValid accepts the marker, the result is either no size at all or one made of two markers, and neither tells the receiver how much room there is. With the new rule the values are 1080 and 600, and PixelSize(1080, 600) is built as long as isValid accepts ordinary positive numbers, which the existing 200 by 100 example implies. That example, with both dimensions fixed, still gives PixelSize(200, 100).

The question to ask of each dimension is whether it has an upper limit, not whether it is fixed. A fixed dimension has its maximum equal to its minimum, so taking the maximum covers it too and the separate fixed checks become unnecessary. I considered using the child's measured size for the open dimensions instead, but an image with nothing loaded yet may well measure as zero, and the size is meant to be offered before measuring. The limit is known at that point and does not depend on the content. Since width and height follow the same rule, one small private helper serves both, and naming the open marker makes the rule readable. The locals called minWidth and minHeight actually hold maxima, so I rename them as well.

The dimension that must stay open is the unlimited one, such as the height inside a vertically scrolling parent. I treat a maximum of Integer.MAX_VALUE as unlimited; that is probably how Constraints reports it, but it has to be checked against that class. With a fixed width of 1080 and an unlimited height, the values remain 1080 and Integer.MIN_VALUE, as today. Mixed constraints work because each dimension is decided separately. The isValid check on both values stays in place, so a zero limit gets the same verdict as a fixed zero does now.

A visible consequence is that an image in a limited but flexible space is now asked for at that limit. The receiver probably treats the size as a target to fit within, and it is worth confirming that a small picture is not enlarged because of it. Tests should pin down four inputs: both dimensions fixed, both limited but flexible, one fixed with the other unlimited, and both unlimited. The second should yield the limits, and the other three should match present results.

@@ -35,6 +35,17 @@
         this.captured = captured;
     }
 
+    // Marks a dimension that has no upper limit in the offered size.
+    private static final int OPEN_DIMENSION = Integer.MIN_VALUE;
+
+    // Constraints report a dimension without an upper limit as Integer.MAX_VALUE.
+    private static int limitOrOpen(int maxDimension) {
+        if (maxDimension == Integer.MAX_VALUE) {
+            return OPEN_DIMENSION;
+        }
+        return maxDimension;
+    }
+
     @Override
     public final Object invoke(Object scope, Object measurable, Object state) {
         switch (caseIndex) {
@@ -55,22 +66,15 @@
                 Measurable measurable2 = (Measurable) measurable;
                 long constraints = ((Constraints) state).value;
 
-                // Integer.MIN_VALUE marks a dimension the constraints leave open. A size is
-                // offered only when SizeChecks.isValid accepts both values; for example, fixed 200
-                // by 100 constraints offer PixelSize(200, 100).
-                int minWidth = Integer.MIN_VALUE;
-                int minHeight = Integer.MIN_VALUE;
-
-                if (Constraints.hasFixedWidth(constraints)) {
-                    minWidth = Constraints.maxWidth(constraints);
-                }
-                if (Constraints.hasFixedHeight(constraints)) {
-                    minHeight = Constraints.maxHeight(constraints);
-                }
+                // A dimension with an upper limit is offered at that limit, fixed or not. A size
+                // is offered only when SizeChecks.isValid accepts both values; for example,
+                // constraints of at most 200 by 100 offer PixelSize(200, 100).
+                int offeredWidth = limitOrOpen(Constraints.maxWidth(constraints));
+                int offeredHeight = limitOrOpen(Constraints.maxHeight(constraints));
 
                 PixelSize explicitSize = null;
-                if (SizeChecks.isValid(minWidth) && SizeChecks.isValid(minHeight)) {
-                    explicitSize = new PixelSize(minWidth, minHeight);
+                if (SizeChecks.isValid(offeredWidth) && SizeChecks.isValid(offeredHeight)) {
+                    explicitSize = new PixelSize(offeredWidth, offeredHeight);
                 }
 
                 // The size is offered before measuring, and the child is measured with the same
